The tab dialog tests only exercise one forward drag, a click, and a bare recreation check. Several cases are never pinned down. Closing the editor untouched should leave the stored order alone and call no listener. A tab dragged backwards to the front should be saved and reloaded in that order. Only the chosen row should carry the selection mark. A dialog restored after recreation should be showing and still save a drag when closed. The drag is also spelled out touch by touch, so any new case would repeat those steps. These gaps should be covered.

The test class drives the tab editing dialog through MotionEvents sent to its RecyclerView. The `touch` helper sends one event at an item's vertical middle, at a given fraction of its width, and then lets 100 ms of looper time pass. The first test uses it to long press the first tab and carry it forward. It moves to 75% across the second row and then the third, lifts there, and lets a second of looper time run. It then picks up the last tab and drops it in place. It closes the dialog with the left title icon and checks the saved order and the single "saved" event. Finally it reopens the dialog and clicks a row. The second test recreates an activity and only checks that the restored dialog lists the same texts.

That covers the happy forward path well, but there are clear holes. Nothing checks the case where the user opens the editor and leaves without touching anything. The first test's closing comment relies on the idea that "the changed order is saved". The reopen path does show that a click closes without another save, but no test shows that a plain close saves nothing. That is the most common way out of the editor, and a dialog that wrote the list or fired the drag listener on every close would pass today.

The drag direction is also only ever forward. The comment in the first test states the choice of 75% across: moving that far over the second and then the third item carries the first tab past both. Dragging backwards needs the mirror image, a point 25% across each earlier row. That case never runs, so a broken swap towards the start of the list would go unnoticed.

Selection is checked only positively. `open` selects position 1, and the first test asserts that the second row's `tv_choose` is selected. Nothing says the other rows are not. A mark that lit up every row would pass.

The recreation test is the weakest. It casts whatever `findFragmentByTag("tabs")` returns and reads its texts, but never asserts that the restored dialog is actually showing. It also never asserts that the restored dialog still works as an editor.

Before adding cases I want the drag itself as a helper. Otherwise every new test repeats four or five `touch` calls plus the long press and the final idle. The helper is `drag(list, from, to)`. It does the same steps the first test does by hand: ACTION_DOWN at the middle of the picked row, `performLongClick`, and an ACTION_MOVE over each row from the next one up to and including `to`. Then comes ACTION_UP on the `to` row and one second of looper time.

The direction decides both the step and the fraction. Moving forward touches 75% across each row, matching the existing comment. Moving back touches 25% across. Each move re-reads `list.getChildAt(i)` at the time of the touch, as the first test already does. The views shift under the finger as the adapter swaps items, so the child at an index is whatever the layout holds there at that moment. When `from` equals `to`, the loop starting at `from + step` exits at once. The drag then degenerates into a press and lift at 25% across. No new test relies on that, and the first test's "dropped where it was" step keeps its own explicit touches.

Closing goes through a small `close(dialog)` helper. It performs the click on `R.id.iv_left_title` and runs `Shown.idle()`. These are the exact two lines the first test uses, so I replace them there with the helper. The comment above them still holds as written.

I leave the first test's hand-written drag alone. Folding it into the helper would hide the deliberate detail it documents: moving to the third row and lifting there, then a no-op second drag that must not cancel the first move. That comment reads best next to the raw touches.

The first new test stores three tabs, 推荐, 办税 and 查询. It opens the dialog and checks that only row 1 carries the `tv_choose` mark, with rows 0 and 2 unmarked. It then closes with the left icon and asserts three things. The stored list is still 推荐, 办税, 查询. The `events` list is empty, so neither the drag listener nor the click listener fired. And `dialog.isAdded()` is false, so the icon really dismissed the dialog. The first test already implies that dismissal, because it can show a fresh dialog under the same tag, but here it becomes explicit.

The second new test stores 推荐, 办税, 查询 and 互动 and calls `drag(list, 3, 0)`. The step is -1 and the fraction is 0.25. The helper presses the middle of the 互动 row and moves to 25% across rows 2, 1 and 0 in turn, swapping past 查询, 办税 and 推荐. It lifts on row 0. After `close`, the stored order should be 互动, 推荐, 办税, 查询, and `events` should hold exactly "saved". Today no test produces that order. The closest existing outcome is the first test's 办税, 查询, 推荐, 互动. Reopening must show the header 编辑栏目 followed by the four names in the new order. A second `close` with no drag must leave `events` unchanged, which also checks that an untouched reopen does not save again.

For the recreation test I add `assertTrue(dialog.getDialog().isShowing())` before the texts check, so a restored but hidden fragment fails. I then drag within the restored dialog. With only 推荐 and 办税 stored, `drag(list, 1, 0)` moves once to 25% across row 0 and lifts there. After `close`, the stored order must be 办税, 推荐, and the dialog must no longer be added.

I deliberately do not assert on `events` after recreation. The listeners are lambdas set in `open` on the instance that was destroyed. The restored fragment probably has none, so whether anything lands in `events` is not part of the contract. What matters to a user is that the order persists. This does depend on the dialog tolerating a missing drag listener on close, which is probably guarded but still has to be checked. If it is not guarded, this test exposes a crash on close after rotation, which is worth knowing.

No new imports are needed. `assertTrue` and `assertFalse` are already imported, as are `Duration`, `MotionEvent`, `View` and `shadowOf`, which the helper uses. The `events` field is cleared per test instance by JUnit, so the empty check in the first new test is sound. The class comment described exactly two tests, with "the second test" meaning the recreation one, so I rewrite it to mention the no-op close, the backward drag and the editing after recreation. No existing assertion is removed or loosened. The only change to the first test is swapping its two close lines for the equivalent helper call.

@@ -2,8 +2,9 @@
  * Checks the tab-editing dialog fragment: it lists the tabs stored under a key, marks the selected
  * one, lets the user reorder them by long press and drag, and saves the new order on close.
  * Touches are built as MotionEvents and sent to the RecyclerView, each followed by looper time so
- * the drag handling can react. The second test recreates the activity and expects the fragment
- * manager to bring the dialog back under its tag with the same tabs.
+ * the drag handling can react. Further tests close the dialog untouched and expect nothing saved,
+ * drag the last tab back to the front, and recreate the activity, expecting the fragment manager to
+ * bring the dialog back under its tag with the same tabs and still save a drag made there.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view;
 
@@ -78,6 +79,32 @@
         list.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Long presses the tab at from and carries it over each row up to to, touching 75% across a
+     * row when moving forward and 25% across when moving back, then drops it on the row at to and
+     * lets the drop settle.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        View picked = list.getChildAt(from);
+        touch(list, MotionEvent.ACTION_DOWN, picked, 0.5f);
+        picked.performLongClick();
+        int step = to > from ? 1 : -1;
+        float across = to > from ? 0.75f : 0.25f;
+        for (int i = from + step; i != to + step; i += step) {
+            touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(i), across);
+        }
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to), across);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Closes the dialog through its left title icon, the way the user leaves the editor.
+     */
+    private static void close(TabItemDialog dialog) {
+        dialog.getDialog().findViewById(R.id.iv_left_title).performClick();
+        Shown.idle();
     }
 
     @Test
@@ -111,8 +138,7 @@
 
         // The left title icon closes the dialog; the changed order is saved and the drag listener
         // fires once.
-        dialog.getDialog().findViewById(R.id.iv_left_title).performClick();
-        Shown.idle();
+        close(dialog);
         assertEquals(Arrays.asList("办税", "查询", "推荐", "互动"), saved());
         assertEquals(Arrays.asList("saved"), events);
 
@@ -126,6 +152,43 @@
         // closed without a drag: nothing saved again
         assertEquals(Arrays.asList("saved", "click 2"), events);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closingWithoutADragKeepsTheOrderAndCallsNoListener() {
+        TabItemPreferences.INSTANCE.setTabItemList("home", Arrays.asList(new TabItemBean("推荐"), new TabItemBean("办税"),
+                new TabItemBean("查询")));
+        TabItemDialog dialog = open(Shown.host());
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
+        // Only the selected row carries the mark.
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_choose).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.tv_choose).isSelected());
+        assertFalse(list.getChildAt(2).findViewById(R.id.tv_choose).isSelected());
+
+        close(dialog);
+        assertEquals(Arrays.asList("推荐", "办税", "查询"), saved());
+        assertTrue(events.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void draggingTheLastTabToTheFrontIsSavedAndReloaded() {
+        TabItemPreferences.INSTANCE.setTabItemList("home", Arrays.asList(new TabItemBean("推荐"), new TabItemBean("办税"),
+                new TabItemBean("查询"), new TabItemBean("互动")));
+        Shown.Host host = Shown.host();
+        TabItemDialog dialog = open(host);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
+        // Carried back over the third, second and first rows, 互动 ends up in front of the others.
+        drag(list, 3, 0);
+        close(dialog);
+        assertEquals(Arrays.asList("互动", "推荐", "办税", "查询"), saved());
+        assertEquals(Arrays.asList("saved"), events);
+
+        // Reopening shows the saved order; closing it untouched saves nothing more.
+        dialog = open(host);
+        assertEquals(Arrays.asList("编辑栏目", "互动", "推荐", "办税", "查询"), Shown.texts(dialog.getDialog().getWindow().getDecorView()));
+        close(dialog);
+        assertEquals(Arrays.asList("saved"), events);
     }
 
     @Test
@@ -138,6 +201,15 @@
         screen.recreate();
         Shown.idle();
         TabItemDialog dialog = (TabItemDialog) screen.get().getSupportFragmentManager().findFragmentByTag("tabs");
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals(Arrays.asList("编辑栏目", "推荐", "办税"), Shown.texts(dialog.getDialog().getWindow().getDecorView()));
+
+        // The restored dialog still edits the stored tabs: a drag made there is saved on close,
+        // even though the listeners set before the recreation are gone.
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
+        drag(list, 1, 0);
+        close(dialog);
+        assertEquals(Arrays.asList("办税", "推荐"), saved());
+        assertFalse(dialog.isAdded());
     }
 }
